A post's like state and like count can fall out of step. The only way to show a like in place is for the caller to set the agree flag and the count separately. A repeated like therefore counts twice, and an unlike on a post whose count is already 0 shows -1.

Posts should offer one way to change the like state that moves the count with it. Asking for the state a post already has should change nothing. The like count should never go below zero, whether it comes from the server or from a local update.

Each post bean carries two related values that can change: isAgree, which the server sends as 0 or 1, and praiseCount. Both have plain setters that store whatever they are given. The class comment and the field comment tell callers to show a like by flipping agree from 0 to 1 and praise from 3 to 4. That leaves the coupling entirely to each call site, and nothing in the bean keeps the two values consistent.

The first way this goes wrong is a repeated request. Suppose a post is at isAgree 0 and praiseCount 3, and a caller handles a like twice, for example from a fast double tap or a second callback. It calls setIsAgree(1) and setPraiseCount(getPraiseCount() + 1) each time. The post ends at isAgree 1 and praiseCount 5. The second call should have done nothing, because the post was already agreed.

The second is the lower bound. A count of 0 with isAgree 1 can happen when the server's figures lag behind. An unlike then computes getPraiseCount() - 1 and stores -1, and the list shows a negative like count. A negative praiseCount from the server would also be displayed as is, since Gson writes the field directly and getPraiseCount returns it unchanged.

I want the bean to own this rule. I will add one method on ListBean that takes the wanted agree state as a boolean. It reads whether the post is currently agreed, treating any non-zero isAgree as agreed. It stores the target as 1 or 0. If the state is already the requested one, it returns false and leaves praiseCount alone. Otherwise it moves praiseCount by one in the right direction and returns true, so a caller knows whether the view needs a refresh.

I considered making setIsAgree adjust praiseCount itself, but that would break callers that already update both values. Such callers probably exist, since the adapter and the controllers hold these beans and the comment tells them to do exactly that. With an automatic adjustment, their own setPraiseCount(getPraiseCount() + 1) would land on top of it and count twice. Keeping both setters unchanged in meaning, and adding a separate method that does the whole step, lets existing code compile and behave as before. New code can switch when it is ready.

I also considered having getPraiseCount report at least 1 whenever isAgree is 1. That breaks callers that call setIsAgree(1) before reading the count to add one: from 0 they would read 1 and store 2. So the only change to the count's meaning is the floor at zero.

The floor goes in both getPraiseCount and setPraiseCount, using Math.max(…, 0). The setter covers local arithmetic. The getter covers a negative value that Gson writes straight into the field, which the setter never sees. The new method calls getPraiseCount and setPraiseCount rather than touching the field, so it inherits both guards. An unlike at 0 through the new method stays at 0.

Here is how the two examples come out. Starting from isAgree 0 and praiseCount 3, calling the new method with true twice gives isAgree 1 and praiseCount 4, returning true and then false. Today the same two taps through the setters give 1 and 5. Starting from isAgree 1 and praiseCount 0, calling it with false gives isAgree 0 and praiseCount 0, returning true. Today setIsAgree(0) with setPraiseCount(getPraiseCount() - 1) gives a stored -1. After the change, that same old-style pair also yields 0, because the setter clamps.

That clamp is the one difference existing callers can notice: a count that would have become negative now reads 0. A stored isAgree of some value other than 0 or 1 is only rewritten when the new method is called, and then to 0 or 1. The plain setter still stores what it is given. Gson only deserializes fields, so the extra method does not touch the wire format. The data binding classes keep using getPraiseCount, which returns the same values as before for anything non-negative.

Both comments that describe the like flow become inaccurate, so both need rewriting. The class comment should say that likes go through the new method and that praise has a floor at zero. The field comment should name the drift that separate setter calls allow and point to the single-step update. A test should pin down four things: a double like from 0/3 ends at 1/4 with the second call returning false, an unlike from 1/0 ends at 0/0, setPraiseCount(-1) reads back 0, and a negative value written into the field by deserialization reads back 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of community posts. Each post can carry a course item, a link and its author's user
- * info along with text, media strings and counts. Only isAgree and praiseCount can be changed, so
- * a like can be shown in place by updating both. The course item and link reuse CourseRec.XjsBean
- * and LinkDto, so those classes decide their shape.
+ * info along with text, media strings and counts. Only isAgree and praiseCount can be changed. A
+ * like should be shown in place through ListBean.updateAgree, which moves both together and only
+ * when the agree state really changes; praiseCount never goes below zero. The course item and link
+ * reuse CourseRec.XjsBean and LinkDto, so those classes decide their shape.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -34,8 +35,10 @@
         private String title;
         private String firstPicture;
         /**
-         * isAgree and praiseCount both have setters. Flipping agree from 0 to 1 and praise from 3
-         * to 4 keeps the shown state in step without a reload.
+         * isAgree and praiseCount both have setters, but setting them one by one lets them drift
+         * apart: a repeated like counts twice and an unlike at zero would show -1. updateAgree
+         * flips agree from 0 to 1 and praise from 3 to 4 in one step, does nothing when the post
+         * is already in the requested state, and never lets praise drop below zero.
          */
         private int isAgree;
         private int praiseCount;
@@ -88,12 +91,37 @@
             this.isAgree = isAgree;
         }
 
+        /**
+         * Never negative, even if the server sends a negative count.
+         */
         public int getPraiseCount() {
-            return praiseCount;
+            return Math.max(praiseCount, 0);
         }
 
+        /**
+         * Values below zero are stored as zero, so an unlike on a post with no praise left shows
+         * 0 rather than -1.
+         */
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = Math.max(praiseCount, 0);
+        }
+
+        /**
+         * Sets the agree state and moves praiseCount with it. A stored isAgree other than 0
+         * counts as agreed; the new state is stored as 1 or 0. When the post is already in the
+         * requested state praiseCount is left alone, so a repeated tap does not count twice.
+         *
+         * @param agree true to like the post, false to take the like back
+         * @return true when the state changed and the shown post needs a refresh
+         */
+        public boolean updateAgree(boolean agree) {
+            boolean agreed = isAgree != 0;
+            isAgree = agree ? 1 : 0;
+            if (agreed == agree) {
+                return false;
+            }
+            setPraiseCount(getPraiseCount() + (agree ? 1 : -1));
+            return true;
         }
 
         public UserInfo getUserInfo() {
